After the music picker returns, the songs are looked up in the background and the screen is then updated: the song list is refreshed, or the affected playlist's songs are opened from the playlists screen. That update runs whenever the lookup finishes, even if the user has already left the app or the activity is saving its state. Committing a fragment change then can crash the app or lose the navigation. The picked songs must still be stored at once. The on-screen update should wait until the activity is in the foreground again and survive recreation where possible.

The music picker round trip works like this today. showMusicPicker records the target playlist id and title and starts the picker. onActivityResult then reads the MEDIA_ID_LIST extra. There are two paths. An empty selection for a new playlist (mPlaylistId equal to -1L) calls addPlaylist directly. Any other case goes through playlist.addSongsById, which loads the picked songs and calls back through Model.OnDataRefreshListener. Both paths end by looking at getCurrentFragment(). On a SongListFragment the callback calls notifyDataChanged. On a PlayListsFragment either path calls showSongList(playlist.id), and showSongList commits a replace transaction with addToBackStack.

The weak spot is that second step. The lines say the lookup in addSongsById is asynchronous, so onDataRefresh can fire at any time after onActivityResult returns. If the user presses Home or the screen turns off while the songs are still loading, the activity is paused and probably has already passed onSaveInstanceState. The platform FragmentManager refuses a plain commit in that state and most likely throws the familiar "cannot perform this action after onSaveInstanceState" exception. If it did not throw, the transaction would still be lost from the saved state. The synchronous empty-selection path has a smaller version of the same problem. onActivityResult is delivered before onResume, so committing a navigation there relies on the fragment manager already counting its state as not saved.

I want the database writes to stay exactly where they are. addPlaylist and addSongs still run as soon as the data is ready, because losing the user's picked songs would be worse than a late screen update. Only the screen reaction needs to move. So I split the two concerns. The code that stores data stays in onActivityResult and the callback. The code that reacts on screen goes into its own private method, updateScreenForPickedSongs(playlistId, refreshSongs). A thin gate, onPickedSongsStored, either calls it right away or records it as pending.

The gate needs to know when a commit is safe. I track this with a private boolean, mCanUpdateScreen. It becomes true in onPostResume and false at the start of onPause. onPostResume is the right place rather than onResume, because the activity's fragments have been resumed by then and the fragment manager has cleared its saved-state mark. Committing there is the standard safe point for platform fragments. I set the flag false before calling super.onPause(), so no commit can slip in once pausing begins. I deliberately avoid the name mResumed, because the framework Activity has a package-private field with that name. A private field here would not clash, but it would confuse readers.

The pending state is two values, mPendingPlaylistId and mPendingRefreshSongs. A real playlist id can be 0 or any positive value, and -1L already means "new playlist" for mPlaylistId. So I use Long.MIN_VALUE as the "nothing pending" marker, kept in a constant, to avoid any collision. Only one picker can be open at a time, so a single slot is enough. If two results ever arrived while paused, the later one would simply win, and that is the one the user saw last.

The boolean refreshSongs keeps today's difference between the two paths. The asynchronous path refreshes a visible SongListFragment and navigates from PlayListsFragment. The empty-new-playlist path only navigates from PlayListsFragment and never touches a song list. Passing false from the empty branch and true from the callback keeps that difference. The helper checks refreshSongs together with instanceof SongListFragment, and falls through to the PlayListsFragment check otherwise. The null check on the fragment stays, so an empty main_root still does nothing, as it does today.

For recreation, I save both pending values in onSaveInstanceState next to the picker target, and restore them in onCreate and in onRestoreInstanceState. The file already reads the picker target in both places, and I keep that symmetry. This has a limit I accept. A pending value set after onSaveInstanceState has run cannot reach the bundle that was already written. Only a value recorded between onPause and the save survives a process death. In the other case the database already holds the songs, and a recreated SongListFragment probably reloads from the database anyway. So the only loss is the automatic jump from the playlists screen, not data.

Why not simply use commitAllowingStateLoss in showSongList? That would hide the crash but keep the lost-navigation problem. It would also change a public method of the activity. Why not cancel the lookup in onPause? That would throw away picked songs. Checking isFinishing in the callback does not help either, since the paused-but-alive case is the one that matters. Deferring with a resume-time flush is the smallest change that keeps every current behaviour when the activity is in the foreground.

Here is a concrete case. Say the user is on the playlists screen, starts a new playlist (mPlaylistId -1L), and picks media ids 10 and 11. The user then switches away before addSongsById finishes. Today, onDataRefresh calls addPlaylist, finds the PlayListsFragment, and commits showSongList while stopped, which likely throws. With the new lines, addPlaylist still runs at once. onPickedSongsStored sees mCanUpdateScreen false and stores playlist.id with refreshSongs true. When the user returns, onPostResume clears the slot and calls updateScreenForPickedSongs. That finds the PlayListsFragment and opens the new playlist's songs.

A second case: the user is on SongListFragment for playlist 5 and picks ids 10 and 11 while staying in the app. onActivityResult runs before resume, but the callback most likely fires after onPostResume. So mCanUpdateScreen is true and notifyDataChanged runs immediately, as today. If the callback beats resume, the refresh waits a moment until onPostResume.

In the empty-selection path, onActivityResult itself always runs before onResume, so mCanUpdateScreen is false there. The jump to the new playlist's songs therefore always happens in the following onPostResume instead of inside onActivityResult. The user sees the same screen, only at a point where the commit is safe. I update the comment in that branch so it no longer implies an immediate switch.

Nothing public changes. showSongList, showMusicPicker, getCurrentFragment and goBack keep their signatures and behaviour, so the song list's call to showMusicPicker(mPlaylistId, null) and the tests' fragment waits still work. The new bundle keys are new entries and do not alter the existing PlayListId and PlayListTitle values.

A test should check these points. A picker result whose callback arrives while the activity is paused leaves the fragment unchanged until resume. After resume, the current fragment becomes SongListFragment when the playlists screen was showing. The songs are in the database through getPetitKaraDb().selectSonglist before the resume. A foreground result still refreshes or navigates at once. An empty selection for a new playlist does not call notifyDataChanged on a visible song list.

@@ -41,6 +41,25 @@
 	private static final String KEY_PLAYLIST_ID = "PlayListId";
 	private static final String KEY_PLAYLIST_TITLE = "PlayListTitle";
 	private static final String MSG_DB_CLEANED_UP = "プレイリストを整理しました";
+	private static final String KEY_PENDING_PLAYLIST_ID = "PendingPlayListId";
+	private static final String KEY_PENDING_REFRESH_SONGS = "PendingRefreshSongs";
+	/**
+	 * Marks that no picker result is waiting to be shown; -1 is already taken by mPlaylistId.
+	 */
+	private static final long NO_PENDING_PLAYLIST = Long.MIN_VALUE;
+	/**
+	 * True between onPostResume and onPause, when fragment transactions can be committed safely.
+	 */
+	private boolean mCanUpdateScreen;
+	/**
+	 * Playlist whose stored picker result still has to be reflected on screen, or
+	 * NO_PENDING_PLAYLIST.
+	 */
+	private long mPendingPlaylistId = NO_PENDING_PLAYLIST;
+	/**
+	 * Whether the pending result may refresh a visible song list.
+	 */
+	private boolean mPendingRefreshSongs;
 	/**
 	 * Created in onCreate and handed to the fragments through getPetitKaraDb.
 	 */
@@ -79,11 +98,14 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
 		}
-		// Restores the picker target here as well as in onRestoreInstanceState, so the values are
-		// ready before either path needs them.
+		// Restores the picker target and any pending screen update here as well as in
+		// onRestoreInstanceState, so the values are ready before either path needs them.
 		if (savedInstanceState != null) {
 			mPlaylistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
 			mPlaylistTitle = savedInstanceState.getString(KEY_PLAYLIST_TITLE);
+			mPendingPlaylistId = savedInstanceState.getLong(KEY_PENDING_PLAYLIST_ID,
+					NO_PENDING_PLAYLIST);
+			mPendingRefreshSongs = savedInstanceState.getBoolean(KEY_PENDING_REFRESH_SONGS);
 		}
 	}
 
@@ -130,6 +152,9 @@
 		if (savedInstanceState != null) {
 			mPlaylistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
 			mPlaylistTitle = savedInstanceState.getString(KEY_PLAYLIST_TITLE);
+			mPendingPlaylistId = savedInstanceState.getLong(KEY_PENDING_PLAYLIST_ID,
+					NO_PENDING_PLAYLIST);
+			mPendingRefreshSongs = savedInstanceState.getBoolean(KEY_PENDING_REFRESH_SONGS);
 		}
 	}
 
@@ -138,6 +163,29 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_PLAYLIST_ID, mPlaylistId);
 		outState.putString(KEY_PLAYLIST_TITLE, mPlaylistTitle);
+		outState.putLong(KEY_PENDING_PLAYLIST_ID, mPendingPlaylistId);
+		outState.putBoolean(KEY_PENDING_REFRESH_SONGS, mPendingRefreshSongs);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so a picker result that arrived while the activity was in
+		// the background can be shown safely.
+		mCanUpdateScreen = true;
+		if (mPendingPlaylistId != NO_PENDING_PLAYLIST) {
+			long playlistId = mPendingPlaylistId;
+			boolean refreshSongs = mPendingRefreshSongs;
+			mPendingPlaylistId = NO_PENDING_PLAYLIST;
+			mPendingRefreshSongs = false;
+			updateScreenForPickedSongs(playlistId, refreshSongs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mCanUpdateScreen = false;
+		super.onPause();
 	}
 
 	@Override
@@ -162,13 +210,9 @@
 					// with a zero-length array.
 					if (idList.length == 0 && isNewlyAdded) {
 						mPetitKaraDb.addPlaylist(playlist);
-						Fragment fragment = getCurrentFragment();
-						if (fragment != null
-								&& fragment instanceof PlayListsFragment) {
-							// Opens the new playlist's song list only if the playlists screen is
-							// showing.
-							showSongList(playlist.id);
-						}
+						// Opens the new playlist's song list only if the playlists screen is
+						// showing once the screen can be updated; a song list is not refreshed.
+						onPickedSongsStored(playlist.id, false);
 					} else {
 						// addSongsById loads the picked songs asynchronously, and the callback
 						// then persists them. Example: existing playlist 5 with picked ids 10 and
@@ -184,17 +228,9 @@
 									mPetitKaraDb.addSongs(playlist.id,
 											playlist.songs);
 								}
-								Fragment fragment = getCurrentFragment();
-								if (fragment != null) {
-									// The song list is refreshed in place; from the playlists
-									// screen, the user is taken to the affected playlist's songs.
-									if (fragment instanceof SongListFragment) {
-										((SongListFragment) fragment)
-												.notifyDataChanged();
-									} else if (fragment instanceof PlayListsFragment) {
-										showSongList(playlist.id);
-									}
-								}
+								// The songs are stored at once; the screen follows when the
+								// activity is in the foreground.
+								onPickedSongsStored(playlist.id, true);
 							}
 							
 						});
@@ -205,6 +241,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reflects a stored picker result on screen now if fragment transactions are safe, otherwise
+	 * keeps it until onPostResume. A later result replaces an earlier one that is still waiting.
+	 */
+	private void onPickedSongsStored(long playlistId, boolean refreshSongs) {
+		if (mCanUpdateScreen) {
+			updateScreenForPickedSongs(playlistId, refreshSongs);
+		} else {
+			mPendingPlaylistId = playlistId;
+			mPendingRefreshSongs = refreshSongs;
+		}
+	}
+
+	private void updateScreenForPickedSongs(long playlistId, boolean refreshSongs) {
+		Fragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			// The song list is refreshed in place; from the playlists screen, the user is taken
+			// to the affected playlist's songs.
+			if (refreshSongs && fragment instanceof SongListFragment) {
+				((SongListFragment) fragment).notifyDataChanged();
+			} else if (fragment instanceof PlayListsFragment) {
+				showSongList(playlistId);
+			}
 		}
 	}
 
